Duplicate grouping for documents treats display names as exact strings. Two copies of the same file that differ only in letter case, such as "Report.PDF" and "report.pdf" with the same size, never land in the same duplicate group when no digest is known, because the name match fails. Some document sources, probably the cross-device views built on this table, would want such copies grouped. What I want is an opt-in way for subclasses to compare display names without regard to letter case. Plain documents should keep today's exact comparison so that existing groups do not shift.

Today `findDupId` builds a WHERE clause against DOCUMENTS that requires a different `_id`, a non-null `dup_id` and an equal `_size`, and then ORs together a name test and a digest test. The name test is the literal text `_display_name=?`. When a digest is also known, the name test is narrowed with `AND file_digest IS NULL`. The comparison is a plain SQL equality, and SQLite's default BINARY collation compares byte for byte, so letter case always counts.

That is a gap rather than a bug. For most documents exact matching is the safe choice, since two different files can share a size and a name apart from case. Still, copies made by other tools, other file systems or other devices often change case, either uppercasing extensions or lowercasing whole names. When no digest has been computed yet, the name is the only thing that can link those copies, and the present clause has no way to loosen it. There is also no hook: the clause is hard-coded inside the method, and a subclass would have to copy the whole of `findDupId` just to change one comparison.

I want a small, explicit option that stays off by default. I will add a public nested enum `DisplayNameMatch` with `EXACT` and `IGNORE_CASE`, and a protected `getDisplayNameMatch()` that returns `EXACT`. `findDupId` asks for the mode and turns it into the name clause through a private static helper. In `IGNORE_CASE` mode the clause becomes `_display_name=? COLLATE NOCASE`. A postfix COLLATE on the bound operand makes SQLite compare the two sides under NOCASE. Nothing else in the WHERE clause, the selection arguments or the result handling changes.

I considered lowering the name in Java and comparing against `lower(_display_name)` in SQL. That would mean two case-folding rules, Java's locale-sensitive one and SQLite's, that disagree outside ASCII, and it would need more rewriting of the argument list. COLLATE NOCASE keeps the comparison in one place with one rule and leaves the argument list alone. I also considered a simple boolean hook. An enum names the two behaviours plainly and leaves room for another mode without changing the signature that subclasses override. A constructor flag would not suit, because the constructor is protected and the singleton is built without arguments.

The helper tests for `IGNORE_CASE` with an equality check and falls back to the exact clause otherwise. If an override carelessly returns null, it therefore gets the old behaviour rather than a NullPointerException. The javadoc still says the method should never return null.

Take an example. A new document has `_display_name` "Report.PDF", `_size` 1024 and no digest, and a stored row has "report.pdf", size 1024 and `dup_id` 7. Now and in `EXACT` mode the clause is `_id!=? AND dup_id IS NOT NULL AND _size=? AND ((_display_name=?))`. The stored row does not match, so the cursor comes back empty and `curDupId` is returned. With `IGNORE_CASE` the clause reads `... AND ((_display_name=? COLLATE NOCASE))`, the row matches and 7 is returned.

The second example has the same names plus a digest "abc" on the new document. In `IGNORE_CASE` mode the clause is `... AND ((_display_name=? COLLATE NOCASE AND file_digest IS NULL) OR file_digest=?)`. A stored row that carries a different digest still cannot join the group through its name. The existing comment, which says rows with a digest must match by digest, therefore stays true, and whenever the new document has a digest the loosening applies only to rows without one.

One limit needs documenting. SQLite's NOCASE folds only the 26 ASCII letters, so "Ärger.txt" and "ärger.txt" still count as different names. I will say so in the enum's javadoc so that nobody expects full Unicode folding. The early exit for a missing or zero size, or for an empty digest and empty name together, is untouched, and so is the null-cursor path. A COLLATE NOCASE comparison probably cannot use an index on `_display_name` declared with BINARY collation. However, the `_size` equality narrows the rows first and the mode is opt-in, so plain documents keep their current plan.

Callers are not affected. The provider still registers `getInstance()` under "document", and `CrossDeviceDocuments` still overrides `getTableName()` and now may also override the new hook. The query still names DOCUMENTS directly, as it does today. The file's header comment describes matching by display name without qualification, so I will extend it to say that names compare exactly by default and that a subclass may ask for case-insensitive comparison.

A test should check that the default instance builds the exact clause and returns `curDupId` in the "Report.PDF" against "report.pdf" case. A subclass returning `IGNORE_CASE` should get 7 in that case. With a digest present, a differing stored digest should still block a name match. A non-ASCII case difference should not match even in `IGNORE_CASE` mode.

@@ -2,8 +2,9 @@
  * Document media rows are queried from DOCUMENTS and written to FILES, with URIs built using the
  * "document" segment and URI and MIME types from ASPMediaStore.Documents.Media. findDupId places a
  * document in a duplicate group: rows of equal size that match by display name or file digest
- * share that group's dup_id. The single instance comes from getInstance, and the constructor is
- * protected.
+ * share that group's dup_id. Display names compare exactly by default; a subclass may ask through
+ * getDisplayNameMatch for names that differ only in letter case to match as well. The single
+ * instance comes from getInstance, and the constructor is protected.
  */
 package com.bridatix.asp.datamodel;
 
@@ -21,6 +22,20 @@
 
 public class DocumentsMediaTable extends MediaTableBase {
 	private static Logger logger = LoggerFactory.getLogger(DocumentsMediaTable.class);
+
+	/**
+	 * How a document's display name is compared with the names of stored rows when looking for a
+	 * duplicate group.
+	 */
+	public enum DisplayNameMatch {
+		/** Names must be equal character for character. */
+		EXACT,
+		/**
+		 * Names may differ in letter case. SQLite's NOCASE collation folds only the ASCII letters,
+		 * so other letters still have to match exactly.
+		 */
+		IGNORE_CASE
+	}
 
 	private static final class InstanceHolder {
 		private static DocumentsMediaTable instance = new DocumentsMediaTable();
@@ -78,6 +93,24 @@
 		return logger;
 	}
 
+	/**
+	 * Tells findDupId how to compare display names. Plain documents keep the exact comparison; a
+	 * subclass may override this to group copies whose names differ only in letter case. A row
+	 * that has a file digest still has to match by digest when the new document has one.
+	 *
+	 * @return the display name comparison to use, never null
+	 */
+	protected DisplayNameMatch getDisplayNameMatch() {
+		return DisplayNameMatch.EXACT;
+	}
+
+	private static String displayNameClause(final DisplayNameMatch match) {
+		if (match == DisplayNameMatch.IGNORE_CASE) {
+			return "_display_name=? COLLATE NOCASE";
+		}
+		return "_display_name=?";
+	}
+
 	@Override
 	protected long findDupId(final QueryContext queryContext, final ContentValues values, final long curDupId, final boolean createNew) {
 		final String fileDigest = values.getAsString("file_digest");
@@ -96,7 +129,9 @@
 			selectionArgs.add(size.toString());
 
 			if (StringUtils.isNotEmpty(displayName)) {
-				where.append('(').append("_display_name=?");
+				// The name is compared exactly unless getDisplayNameMatch asks to ignore letter
+				// case; the bound argument stays the name as given either way.
+				where.append('(').append(displayNameClause(getDisplayNameMatch()));
 				selectionArgs.add(displayName);
 
 				// When a digest is known, a name match counts only against rows that have no
